The gzip request interceptor mixes three things in one method: reading the chain, deciding whether a request should be compressed, and rebuilding it. It therefore hands a request on from two separate places. Its rules are also written out more than once, in the comment at the top of the file and again on the class, while the remark about it being a network interceptor sits on a private helper. Please simplify this so the flow reads at a glance and each rule is explained once. What goes over the wire must stay exactly the same.

The interceptor is correct today, so this is purely about shape. `intercept` fetches `originalRequest`, takes its body, and returns early through `chain.proceed(originalRequest)` when the body is null or a Content-Encoding header is present. Otherwise it compresses the body, builds `compressedRequest` and returns through a second `chain.proceed`. The only real difference between the two paths is which request gets sent, yet the method expresses it as two ways of sending.

That matters more here than in most methods, because the class runs as a network interceptor, and OkHttp requires those to call `proceed` exactly once. With two call sites a reader has to check that the branches exclude each other. With one call, `chain.proceed(chain.request().gzipped())`, the property is plain. What remains is a function from a request to a request, which has no need to know about the chain at all.

The prose has the same problem. The comment at the top of the file retells the interceptor step by step: untouched when there is no body or an encoding is named, otherwise buffered, rebuilt, and given two headers. The class comment states the same rule, and the code shows the steps. Anyone who alters the rule has to find both texts. Meanwhile the remark that this runs after OkHttp has set the body's length is attached to the private `gzip` helper, although it describes the interceptor as a whole and explains why Content-Length has to be replaced.

I split the work into two private extensions, `Request.gzipped()` and `RequestBody.gzipped()`. I considered keeping one method and choosing the request with an `if` expression, but that nests the builder chain inside a branch and leaves the decision tangled with the sending. Plain helpers with a parameter would also work. Extensions suit this better because each step transforms the value it is called on, and the original/compressed pair of request names disappears: the untouched case is simply `return this`.

The guard keeps its exact meaning. I hold the body in a local, `originalBody`, so the null check carries over to the later call, and I keep the null test before the header test in the same `||`. A GET without a body gives a null body, so at present that request object goes to `proceed` as it is; afterwards `gzipped()` returns `this`, the same object, and that goes to `proceed`. A POST that already has Content-Encoding set to `identity` also passes through untouched both ways, since any value counts, not only gzip.

For a request that is compressed, take a POST with the text body `hello` and no Content-Encoding. Now the text is written through the gzip sink into a buffer, the result becomes the new body with the old content type, and the request gets the gzip encoding and a Content-Length equal to the compressed size, which for five bytes is larger than 5. Under the new shape the same builder calls run in the same order on the same values, so headers, method and bytes match. An empty but non-null body is still compressed too, into a short gzip stream rather than nothing; that is slightly wasteful, but altering it would change what the server receives, so I leave it.

Inside the body helper the order of operations is the delicate part. The `use` block has to close the sink before the buffer is read, because closing writes the gzip trailer. I only change whose `writeTo` and `contentType` are called, from the `body` parameter to the receiver, and leave the sequence and its explanatory comments alone. Each original body is still written once, and an `IOException` from writing it still leaves `intercept` as it does now.

For the comments, the top of the file shrinks to saying that the interceptor exists and where its rules are described. The network interceptor remark moves to the class, next to the rule on what is compressed. The body helper keeps only its own reason: it compresses in memory so the length is known before sending. The only new import is `okhttp3.Request`, needed for the helper's signature. `BasicOkHttpClientProvider` creates the interceptor with no arguments and adds it as a network interceptor, and both the class name and its constructor stay as they are.

A test should pin the behaviour on both sides of the guard. A request without a body, and one already carrying a Content-Encoding, should reach `proceed` as the same instance. A plain POST should arrive with the gzip encoding, its original content type, a Content-Length matching the bytes sent, and a body that decompresses to the original text. Such a test should hold before and after the restructuring alike, which is the best check that nothing has moved.

@@ -1,10 +1,7 @@
 /*
  * Hands out the OkHttpClient built by BasicOkHttpClientProvider, delegating each get call to it.
- * The file also defines a gzip interceptor for outgoing requests. That interceptor passes a
- * request on untouched when it has no body or already names a content encoding. Otherwise it
- * writes the body through a gzip sink into an in-memory buffer, then rebuilds the request with the
- * compressed body, a gzip Content-Encoding header and a Content-Length equal to the compressed
- * size.
+ * The file also defines a gzip interceptor for outgoing requests; the comments on that class say
+ * which requests it compresses and how.
  */
 package coop.nisc.android.core.dependencyinjection.provider
 
@@ -13,6 +10,7 @@
 import javax.inject.Provider
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -35,42 +33,47 @@
     /**
      * Compresses every request body with gzip and marks it with "Content-Encoding: gzip". Requests
      * without a body, or whose body already carries a content encoding, are sent unchanged.
+     *
+     * Runs as a network interceptor, after OkHttp has set the length of the original body, so the
+     * body is compressed up front and sent with its compressed length.
      */
     class GzipRequestInterceptor : Interceptor {
 
         @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val originalRequest = chain.request()
-            val body = originalRequest.body
+        override fun intercept(chain: Interceptor.Chain): Response =
+            chain.proceed(chain.request().gzipped())
+
+        /**
+         * Returns this same request when there is nothing to compress, otherwise a copy carrying the
+         * compressed body and the headers that describe it.
+         */
+        private fun Request.gzipped(): Request {
+            val originalBody = body
             // Checking for an existing Content-Encoding keeps a body that is already encoded from
             // being compressed a second time.
-            if (body == null || originalRequest.header(CONTENT_ENCODING) != null) {
-                return chain.proceed(originalRequest)
+            if (originalBody == null || header(CONTENT_ENCODING) != null) {
+                return this
             }
 
-            val compressedBody = gzip(body)
+            val compressedBody = originalBody.gzipped()
             // The Content-Length is replaced with the compressed size because the original length
             // would no longer match the bytes sent.
-            val compressedRequest = originalRequest.newBuilder()
+            return newBuilder()
                 .header(CONTENT_ENCODING, GZIP)
                 .header(CONTENT_LENGTH, compressedBody.contentLength().toString())
-                .method(originalRequest.method, compressedBody)
+                .method(method, compressedBody)
                 .build()
-            return chain.proceed(compressedRequest)
         }
 
-        /**
-         * Runs as a network interceptor, after OkHttp has set the body's length, so the body is
-         * compressed up front and sent with its compressed length.
-         */
-        private fun gzip(body: RequestBody): RequestBody {
+        /** Compresses this body in memory, so that the compressed length is known before sending. */
+        private fun RequestBody.gzipped(): RequestBody {
             val buffer = Buffer()
             // The use block closes the gzip sink, which writes the gzip trailer into the buffer;
             // reading the buffer before the close would yield an incomplete stream.
-            GzipSink(buffer).buffer().use { body.writeTo(it) }
+            GzipSink(buffer).buffer().use { writeTo(it) }
             // The original content type is kept, so the media type still describes the data once
             // it is decompressed.
-            return buffer.readByteString().toRequestBody(body.contentType())
+            return buffer.readByteString().toRequestBody(contentType())
         }
 
         private companion object {
